Delete mode in the profile emoji list does not match what the cells show. Long-pressing a second emoji leaves the first one's delete icon up, so two emojis look ready for deletion. A rebind, for example after scrolling, hides the icon while isDeleteMode stays true. Setting isDeleteMode back to false leaves a visible icon in place until the cell is rebound.

Delete mode should belong to one emoji at a time. Its icon should return whenever that emoji is rebound with a new picture, and should disappear as soon as isDeleteMode is set to false. Existing callers must keep compiling unchanged.

The present delete mode consists of two facts that are never tied together. onEmojiLongClick calls setGone on the delete_emoji view of the pressed cell and then sets isDeleteMode to true on the adapter. The first fact lives in a view and the second in a plain Boolean property. Nothing records which emoji the mode refers to, so the adapter cannot restore the icon, move it or take it away.

The rebind case shows this most clearly. convert starts by hiding delete_emoji on every cell, which is right for a recycled cell, but nothing afterwards in the bind of a new picture puts the icon back for the emoji that was long-pressed. Suppose the bean with position 2 is long-pressed, scrolled away and bound again. Under the present lines isDeleteMode is still true, yet no cell has an icon. With the new lines the bind hides the icon first, then finds that position 2 is the delete target and shows the icon again.

The second case is two long presses in a row. If the emoji at position 2 is pressed and then the one at position 4, the present onEmojiLongClick only touches the second cell, so both icons are visible under one flag. I want the second press to hide the icon at position 2 before it shows the one at position 4. Afterwards the target is the bean with position 4, and a later bind of position 2 leaves its icon hidden.

The third case is leaving the mode. isDeleteMode is a property without a custom setter, so assigning false stores the value and nothing more, and a visible icon waits for the next bind. I give the property a setter that hides the icon and forgets the target when the value is false. I prefer this to a separate exit function, because code that already assigns the property gets the right behaviour without learning a new name. The property keeps its name and type, so such code still compiles.

To do this the adapter needs two private pieces of state. deleteBean is the emoji that delete mode refers to, and deleteHelper is the cell currently showing its icon. The bean answers the question a bind asks, namely whether this item is the target. The helper lets the adapter hide an icon directly, without asking the list to rebind anything.

The obvious alternative is to keep only the target and call notifyItemChanged for the old and new items. I decide against it because a full bind is a heavy way to toggle one icon: it loads pictures again, and a bind that matches selectedPosition also goes through the loading branch. Holding the helper avoids that, provided the reference is dropped when the cell is bound to something else. That is why convert clears deleteHelper when the cell being bound is that same helper. If the item turns out to be the target after all, showDeleteIcon records the helper again a little later in the same bind.

A bind recognises the target by comparing the bean's position, not by object identity. The loading overlay is already chosen by comparing selectedPosition with emojiBean.position, so the adapter treats that value as the identity of an item. It also means that the icon survives if the list is reloaded with fresh bean objects for the same positions. The comparison relies on positions being distinct, which is the same assumption that selectedPosition makes.

onEmojiLongClick receives a helper and an adapter but no bean, and its signature has to stay because EmojiLongClickListener calls it with the holder, the adapter and the view. I therefore look the item up with getItem, using layoutPosition minus headerLayoutCount, since layoutPosition includes header views and the data list does not. The safe cast leaves the target null if no bean is found. In that case the icon still appears on the pressed cell, as it does now, but a rebind cannot restore it.

One state needs separate care. If the target is bound while its newPicture is empty, the cell uses the old-only layout and has nothing to delete. The icon is already hidden at the start of convert, and the old-only branch must not show it. That branch also forgets the target; otherwise the icon could come back by itself when a new picture is later put in the same position. I leave isDeleteMode alone there, because changing a public flag from inside a bind could surprise whoever reads it.

There is one visible consequence for the owner of the adapter. A rebind while isDeleteMode is still true used to remove the icon, and now it keeps it. EmojiListView creates the adapter and probably resets isDeleteMode when a deletion is finished or cancelled, but I still have to check that it does not rely on a bare refresh to hide the icon. If it assigns false and then refreshes, the icon is hidden by the assignment and stays hidden through the refresh.

Setting isDeleteMode to true from outside keeps its present effect. No target is known then, so the flag changes and no icon appears until somebody long-presses an emoji. Assigning false when no icon is up is harmless too, since the helper reference is null and there is nothing to hide.

A test should bind two beans with new pictures, at positions 2 and 4, and long-press them in turn, checking that only the second delete_emoji view is visible. It should then rebind position 4 into another cell and expect the icon there, and rebind its first cell to position 2 and expect none. Assigning false to isDeleteMode should hide the icon at once, with no further bind. A last case should empty newPicture on the target, bind it, restore a picture, bind again, and expect the icon to stay hidden.

@@ -2,7 +2,9 @@
  * Binds each emoji item into a cell, showing either the old picture alone or the new picture with
  * a small old-picture badge. Every bind first hides the delete icon and loading overlay, so
  * recycled cells start clean. Long-pressing the new picture goes through onEmojiLongClick, which
- * reveals the delete icon and sets isDeleteMode. selectedPosition picks the item whose loading
+ * reveals the delete icon and sets isDeleteMode. Delete mode belongs to one emoji at a time: its
+ * icon comes back when that emoji is bound again, moves when another emoji is long-pressed, and
+ * goes away when isDeleteMode is set to false. selectedPosition picks the item whose loading
  * overlay is shown and driven by a ProgressPoller. Clicks on both images and the delete icon reach
  * the adapter's child-click listener.
  */
@@ -31,21 +33,47 @@
 
 class EmojiAdapter : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.emoji_item) {
     companion object {
-        /** EmojiLongClickListener's body: shows the delete icon and enters delete mode. */
+        /**
+         * EmojiLongClickListener's body: shows the delete icon and enters delete mode. An icon
+         * that is still up on another emoji is hidden first.
+         */
         @JvmStatic
         fun onEmojiLongClick(helper: BaseViewHolder, adapter: EmojiAdapter, view: View) {
-            helper.setGone(R.id.delete_emoji,true)
+            adapter.hideDeleteIcon()
+            // layoutPosition counts the header views, the data list does not.
+            val index = helper.layoutPosition - adapter.headerLayoutCount
+            adapter.deleteBean = adapter.getItem(index) as? EmojiBean
+            adapter.showDeleteIcon(helper)
             adapter.isDeleteMode=true
         }
     }
 
+    /** Whether an emoji is up for deletion. Setting this to false also hides its delete icon. */
     var isDeleteMode=false
+        set(value) {
+            field = value
+            if (!value) {
+                hideDeleteIcon()
+                deleteBean = null
+            }
+        }
+
+    /** The emoji that delete mode refers to, or null when there is none. */
+    private var deleteBean: EmojiBean? = null
+
+    /** The cell that shows the delete icon now, or null when no cell does. */
+    private var deleteHelper: BaseViewHolder? = null
+
     var selectedPosition = -1
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // Items must be EmojiBean; any other type, or null, throws here.
         val emojiBean = item as EmojiBean
         helper.setGone(R.id.delete_emoji,false)
+        // This cell may have shown the icon for the emoji it held before.
+        if (helper === deleteHelper) {
+            deleteHelper = null
+        }
         helper.setGone(R.id.loading_layout,false)
 
         // An empty or null newPicture selects the old-only layout.
@@ -53,6 +81,12 @@
             helper.setGone(R.id.emoji_old, true)
             helper.setGone(R.id.emoji_new, false)
             helper.setGone(R.id.little_emoji, false)
+
+            // Nothing is left to delete here. Forget the target, so that the icon does not come
+            // back by itself with a later new picture.
+            if (isDeleteTarget(emojiBean)) {
+                deleteBean = null
+            }
 
             val emojiOld = helper.getView<ImageView>(R.id.emoji_old)
             emojiOld.load(emojiBean.oldPicture)
@@ -86,6 +120,10 @@
                 emojiNew.setBorderColor(Color.parseColor("#D8FF00"))
             }
             emojiNew.setOnLongClickListener(EmojiLongClickListener(helper, this))
+            // The icon was hidden at the start of the bind; the delete target gets it back.
+            if (isDeleteTarget(emojiBean)) {
+                showDeleteIcon(helper)
+            }
             // This compares the bean's own position, not the adapter position. The default of -1
             // matches only a bean whose position is -1. Each matching bind starts a new poller.
             if (selectedPosition == emojiBean.position) {
@@ -106,4 +144,20 @@
         helper.addOnClickListener(R.id.delete_emoji)
     }
 
+    private fun showDeleteIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.delete_emoji, true)
+        deleteHelper = helper
+    }
+
+    private fun hideDeleteIcon() {
+        deleteHelper?.setGone(R.id.delete_emoji, false)
+        deleteHelper = null
+    }
+
+    /** Compares the beans' own positions, as selectedPosition does, so reloaded beans match. */
+    private fun isDeleteTarget(emojiBean: EmojiBean): Boolean {
+        val target = deleteBean
+        return isDeleteMode && target != null && target.position == emojiBean.position
+    }
+
 }
